When a page is already cached at a smaller width than the one requested, loadBitmap still hands back the small bitmap, which looks blurry once scaled up. Let whoever creates the cache opt in to getting such pages at the requested width. Existing users must see no difference.

The cache key is only the page index, and loadBitmap accepts any non-null entry as a hit without comparing its width with the `width` argument. If page 3 is cached at width 540 and a caller asks for 1080, the callback gets the 540 bitmap, and the caller has to stretch it. The opposite case, a 1080 bitmap returned for a request of 540, only costs memory, because scaling down keeps the page sharp.

I want the hit test to look at the width, but only when the creator of the cache asks for it. A constructor property that defaults to false fits best: the preview view constructs the cache with just the file, and that call keeps compiling and behaving as it does now. A parameter on loadBitmap is more awkward, because the callback comes last and a defaulted parameter placed before it would break any call that passes the callback positionally. Adding the width to the cache key would also store several bitmaps of one page in a memory-bounded cache, so I keep the index as the key.

With the option on, a cached width of 540 and a request of 1080 count as a miss, so the page is rendered again at 1080. A cached 1080 bitmap still satisfies requests of 540 and 1080, since the comparison is `>=`. With the option off, all three requests return the cached bitmap, as today.

Counting a narrow entry as a miss has consequences that the comments should state. The callback then arrives later on the executor thread instead of immediately on the caller's thread, and a failed render yields null even though a narrow bitmap existed. The file header also says that cached pages are returned directly, so it needs the same qualification. A test should pin down the narrower, equal and wider cases with the option on, and the narrower case with the default.

@@ -3,8 +3,8 @@
  * page index. All PdfRenderer work goes through one single-thread executor, so open, page renders
  * and close run one at a time in the order they were submitted. Call getPageCount, getAspectRatio
  * or loadBitmap only after open has succeeded, because they read lateinit fields that open sets.
- * loadBitmap returns a cached page directly; otherwise it renders the page on the executor and
- * then renders up to five pages after it.
+ * loadBitmap returns a cached page directly if it is wide enough or rerenderNarrowPages is off;
+ * otherwise it renders the page on the executor and then renders up to five pages after it.
  */
 package app.pdf.cache
 
@@ -22,7 +22,14 @@
 import kotlin.math.roundToInt
 
 @RequiresApi(21)
-class PdfPageCache(private val file: File) {
+class PdfPageCache(
+    private val file: File,
+    /**
+     * When true, loadBitmap renders a page again if its cached bitmap is narrower than the
+     * requested width. When false, any cached bitmap of the page is returned.
+     */
+    private val rerenderNarrowPages: Boolean = false
+) {
 
     /**
      * Using one thread keeps openPage calls from overlapping, since PdfRenderer allows only one
@@ -170,6 +177,8 @@
      * A cache hit calls the callback immediately on the caller's thread, while a miss calls it
      * later on the executor thread. The cache key is only the index, so a hit can return a bitmap
      * of a different width: a page pre-rendered at 1080 is returned for a request of width 540.
+     * With rerenderNarrowPages set, a cached bitmap narrower than width counts as a miss, and the
+     * new render replaces it. If that render fails, the callback receives null.
      */
     fun loadBitmap(index: Int, width: Int, callback: (Bitmap?) -> Unit) {
         if (index < 0 || index >= renderer.pageCount) {
@@ -178,7 +187,7 @@
         }
 
         val cached = bitmapCache.get(index)
-        if (cached != null) {
+        if (cached != null && (!rerenderNarrowPages || cached.width >= width)) {
             callback(cached)
         }
         else {
